When the registration-success screen fails to load the app config, the user only sees a toast asking them to log in by hand. Nothing records why the request failed, how long it took, or whether the countdown or the enter button started it. A second tap while a request is still running also leaves no trace. Support and developers need to reconstruct these cases from the device log. The wanted outcome is log output covering this screen's path to the index screen. Behaviour, texts and the public skipIndex entry point stay as they are.

This screen has two ways out. The countdown ends and onFinish calls skipIndex, or the user taps tv_enter and onClick calls skipIndex. Either way skipIndex cancels the timer and calls getConfig. getConfig shows progress and subscribes to the config request. On success it stores the config, clears the ISOUtil vector, opens the index screen and finishes. On failure it dismisses the dialog and shows "请手动登录". The Throwable handed to onError is thrown away. Nothing in the file writes to the log.

So when the success path goes wrong, the device log has nothing to show for it. The network error is lost, and so is the time the request took. Because both exits end in the same skipIndex() call, the log cannot say whether the request came from the countdown or from a tap. Those are the first questions anyone would ask when the index screen failed to open.

There is also an overlap that skipIndex does not guard. Cancelling the timer stops onFinish from firing after a tap. It does nothing about a second tap on tv_enter while the first request is still pending, and that tap sends a second config request. I do not want to change that behaviour here, because the kind of work is diagnostics. I do want the log to say when it happens, so a doubled request is easy to recognise.

I will use android.util.Log with a TAG constant, which is the platform's plain logging facility. For timing I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot bend an elapsed figure. Both need imports, which sit alphabetically before android.view.View.

To record the trigger, the obvious route is a String parameter on skipIndex. skipIndex is public, though, and another class or a test may call it with no arguments. So public skipIndex() stays and delegates to a new private skipIndex(String trigger) with the label "direct call". The label keeps such calls distinct from the countdown and the button. onClick passes "enter button" and onFinish passes "countdown finished". The existing comment about cancelling on the tap path stays true, because the overload still cancels the timer before calling getConfig. The class header also stays true, because both exits still go through skipIndex.

Two new fields carry state. skipTrigger remembers the most recent trigger. configRequestStartMs holds the start time of the pending request, and 0 means none is pending. skipIndex(String) checks that field before it calls getConfig. If a request is already in flight, it logs a warning naming both the new trigger and the pending one. Otherwise it logs a debug line with the trigger. Then it proceeds exactly as before.

getConfig is public too, and could be called without going through skipIndex. It therefore copies skipTrigger and the start time into final locals before subscribing, and the callbacks report those locals. If the field changes because a second request starts, the first request's callbacks still report their own trigger and elapsed time. A direct getConfig call with no prior skipIndex logs the trigger as null, which is honest. On completion each callback clears configRequestStartMs only if it still holds that callback's own start value. A finished first request therefore does not hide a second one that is still pending. onError logs at error level with the Throwable attached, so the stack trace reaches the log, and then dismisses the dialog and shows the same toast as before. onNext logs the elapsed time and trigger at debug level before it opens the index screen.

onDestroy gets one check. If the activity is destroyed while configRequestStartMs is non-zero, a debug line says a request was still pending and names its trigger. On the success path onNext clears the field before finish() when no later request is pending, so the normal exit does not log this line. It only shows up when the screen goes away while a request other than the finishing one still runs, which is when the information is useful. I also log once in initView when the six-second countdown starts.

Two examples. First, the countdown reaches zero and the request fails. Today the user sees the toast and the log is empty. With the change the log shows "countdown started…", then "skipIndex from countdown finished". It then shows "getConfig failed after <elapsed> ms (trigger: countdown finished), staying on the success screen" followed by the exception's stack trace. Second, the user taps the enter button twice quickly. Today two requests go out silently. With the change the first tap logs a debug line, and the second logs a warning that skipIndex came from the enter button while a request from the enter button is pending. Each completion then reports its own elapsed time.

Nothing a caller sees changes. The activity class, skipIndex(), getConfig() and the toast text are the same. RegUserInfoActivity still starts this screen by class, and the registration test's class assertion still holds. A useful test would call skipIndex() and check that getConfig still runs and the timer is cancelled. A second check would call skipIndex twice before any response and confirm that both requests still go out, so that the logging has not quietly turned into de-duplication.

@@ -8,6 +8,8 @@
  */
 package com.jalvetra.pay.ysbmpos.reg_ocr;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     Utils.TimeCount timer;
     TextView tvTime;
     private TextView tvEnter ;
+    private static final String TAG = "RegSuccessActivity";
+    // What triggered the most recent skipIndex call, reported in the config request logs.
+    private String skipTrigger;
+    // Start time of the pending config request (elapsedRealtime), 0 when none is pending.
+    private long configRequestStartMs;
 
     @Override
     public int layoutId() {
@@ -47,6 +54,7 @@
         // 6000 ms in total with 1000 ms per tick, and the callbacks go to this activity.
         timer = new Utils.TimeCount(1000 * 6, 1000,this);
         timer.start();
+        Log.d(TAG, "countdown started, 6000 ms before opening the index screen automatically");
     }
 
     @Override
@@ -54,7 +62,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_enter:
-                skipIndex();
+                skipIndex("enter button");
                 break;
         }
     }
@@ -69,7 +77,7 @@
 
     @Override
     public void onFinish() {
-        skipIndex();
+        skipIndex("countdown finished");
     }
 
     @Override
@@ -77,28 +85,54 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (configRequestStartMs != 0) {
+            Log.d(TAG, "destroyed while the config request from " + skipTrigger + " was still pending");
+        }
         super.onDestroy();
     }
 
 
     public void skipIndex() {
+        skipIndex("direct call");
+    }
+
+    private void skipIndex(String trigger) {
         // Cancelling here matters for the tap path; without it onFinish could call getConfig a
         // second time.
         timer.cancel();
+        if (configRequestStartMs != 0) {
+            Log.w(TAG, "skipIndex from " + trigger + " while a config request from " + skipTrigger + " is still pending");
+        } else {
+            Log.d(TAG, "skipIndex from " + trigger);
+        }
+        skipTrigger = trigger;
         getConfig();
     }
 
     public void getConfig() {
         showProgress();
+        final String trigger = skipTrigger;
+        final long start = SystemClock.elapsedRealtime();
+        configRequestStartMs = start;
         RequestNet.getInstance().getConfig().subscribe(new RxHttpUtil.RxCall<Config>() {
             @Override
             public void onError(Throwable e) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (configRequestStartMs == start) {
+                    configRequestStartMs = 0;
+                }
+                Log.e(TAG, "getConfig failed after " + elapsed + " ms (trigger: " + trigger + "), staying on the success screen", e);
                 dismissProgressDialog();
                 showToast("请手动登录");
             }
 
             @Override
             public void onNext(Config config) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (configRequestStartMs == start) {
+                    configRequestStartMs = 0;
+                }
+                Log.d(TAG, "getConfig succeeded after " + elapsed + " ms (trigger: " + trigger + "), opening the index screen");
                 dismissProgressDialog();
                 // The config is stored globally and the ISOUtil vector is cleared before the index
                 // screen opens. The activity then finishes, so pressing back does not return here.
